When someone taps the day that is already selected in the week strip, the owner gets the same report as for a newly picked day. Let owners recognise such a repeated tap, for example to jump back to the top. Owners that don't care must keep receiving what they get today.

The click handler already separates the two situations, but only for its own use. It checks `dayView.isDaySelected` to avoid replaying `animateSelection()`, and then calls `listener?.onDaySelected(dayView.dayTimestamp)` whatever the answer was. `Listener` has only that one method, and it carries nothing but the timestamp. An owner that wants to react to a repeated tap therefore has to remember the last reported day itself and compare, although the day view knows the answer at the moment of the click.

I want a second callback, `onDayReselected`, with a body that forwards to `onDaySelected`. A boolean parameter on `onDaySelected` would also carry the information, but it would break every existing implementer. With the forwarding body, a Kotlin listener that implements only `onDaySelected` still compiles and is still told about every click. An implementer written in Java would probably have to add the method, so it is worth checking that there is none. Building pages through `WeekPagerFragment.create`, as `WeekPager` does, is not affected.

The handler then becomes one branch on `isDaySelected`. That flag has to be read before `animateSelection()` runs, because the animation presumably sets it. Calling `deselectPreviousDay(dayView)` first remains right, since the clicked view is passed to it as the one to keep. In the branch for a new day the animation still starts before the listener is called. Both calls keep the `?.`, so a click without a listener still reports nothing.

Take a strip with Tuesday selected. Today a tap on Wednesday gives `onDaySelected(Wednesday)`, and a second tap on Wednesday gives `onDaySelected(Wednesday)` again. Afterwards the second tap gives `onDayReselected(Wednesday)`, which ends up in `onDaySelected(Wednesday)` unless the owner overrides it. A test should pin down both cases: a listener that overrides the new method gets one call of each kind for the two taps, and a listener that does not gets two `onDaySelected` calls.

@@ -94,14 +94,14 @@
                     // deselect the previously selected day
                     deselectPreviousDay(dayView)
 
-                    // Clicking a day that is already selected does not replay the animation, but
-                    // the listener is still told.
-                    if (!dayView.isDaySelected) {
+                    // Clicking a day that is already selected does not replay the animation, and
+                    // the listener is told that it was a reselection.
+                    if (dayView.isDaySelected) {
+                        listener?.onDayReselected(dayView.dayTimestamp)
+                    } else {
                         dayView.animateSelection()
+                        listener?.onDaySelected(dayView.dayTimestamp)
                     }
-
-                    // call back
-                    listener?.onDaySelected(dayView.dayTimestamp)
                 }
             }
 
@@ -153,5 +153,13 @@
 
     interface Listener {
         fun onDaySelected(timestamp: Timestamp)
+
+        /**
+         * The day that is already selected was clicked again. Unless overridden, this is reported
+         * as a normal selection.
+         */
+        fun onDayReselected(timestamp: Timestamp) {
+            onDaySelected(timestamp)
+        }
     }
 }
